On tablets the speaker button of an ongoing call offers only two loudness settings: a tap goes to full volume or drops to the minimum of 30. Someone who finds 100 too loud and 30 too quiet has nothing in between. A long press on that button should raise the call's speaker volume by 20, stop at 100, and start again from 30 on the next long press, briefly showing the level reached as a percentage. Today holding the button just counts as a tap; that changes on tablets only. Short taps and phones keep working as they do.

On a tablet the speaker button is a volume switch for the call, not a speakerphone toggle. The description at the top of the class says so: it switches this call's speaker volume between MAX_SPEAKER_VOLUME and MIN_SPEAKER_VOLUME. The click code bears that out, since it reads the volume with CallAPI.getSpeakerVolume and asks for the maximum whenever the value differs from MAX_SPEAKER_VOLUME. Its worked example gives the two ends as 100 and 30, and from this button nothing between them can be reached.

That is a real gap, because a volume is a scale and the API already treats it as one: it takes and returns a plain number for a given peer. A user in a quiet office may want 50, while one in a noisier room may want 70. The restriction to two values comes from the button's handler, so the row itself is the right place to offer the levels in between, and nothing new is needed from the call layer.

I keep the tap exactly as it is. Jumping to full volume in one touch is useful when someone can't hear, and making the tap walk through several levels would take that away from people who rely on it. A long press on the same button is the natural second gesture: it needs no new view in the row layout, no new string resource and no extra callback on the entry's action interface. The price is that it is less discoverable than a slider, which I accept for something this small.

For the levels, I take a step of 20 starting from the minimum, which gives 30, 50, 70, 90 and 100. The last step is shorter because the result is capped at MAX_SPEAKER_VOLUME. A smaller step would need many long presses to cross the range, and a much larger one would leave only a single middle value. After the maximum the sequence wraps to the minimum, so one gesture reaches every level without needing a direction.

Take a call at 30. Today, holding the button and letting go ends as an ordinary click, so the volume that is read differs from the maximum and 100 is requested. With the new behaviour the long press computes 30 plus 20 and requests 50, and the icon stays unselected because 50 isn't the maximum. At 90 the sum is 110, the cap brings it to 100, and the icon becomes selected once the request succeeds.

Now take a call at 100. Holding the button today runs the click code, which requests 30, and the long press also requests 30, so that case ends at the same volume by either route. A short tap at 50 still goes to 100, because the existing comparison only asks whether the value differs from the maximum. I add a sentence to the example beside that code, as intermediate values become something the button itself produces.

The volume may also start outside the range if something else sets it. A value below MIN_SPEAKER_VOLUME, such as 0 or a negative number, goes to 30 instead of having 20 added, so the sequence always joins its known levels from the bottom. An odd value inside the range, such as 45, simply becomes 65 and then 85 before it reaches the cap. I don't round it to the nearest listed level; the user asked for louder, and louder is what they get.

The listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the tap code would run straight after the step and send the volume to one of the ends. I also register it only when ControlManager reports a tablet. Registering it everywhere and returning false on phones looks equivalent, but setting the listener makes the view long-clickable, and an unhandled long press may then look for a context menu further up. Leaving phones alone avoids that question entirely.

The result arrives through CallActionCallback, and I make no assumption about which thread delivers it. The icon change and the message are therefore posted to the speaker view, as a Toast also wants a thread with a looper. On success the icon is selected only when the new level equals the maximum. On failure the volume is taken to be unchanged, so the icon is left alone, a warning is logged and no percentage appears, since announcing a level that wasn't applied would mislead.

The message is needed because the icon has only two states. Going from 50 to 70 leaves it unselected both times, and without speech on the line the user may not hear the difference either. A short Toast such as "70%" is enough, and a bare number with a percent sign needs no translation. The figure is honest as a percentage because the maximum is 100.

I write the request as its own small method and leave the click's two existing requests untouched. Folding them into one helper is tempting, but their failure branches set the icon explicitly, and merging everything would rewrite a working path for no gain to the user. The choice of the next level goes in a separate static method with no Android types, which keeps the arithmetic apart from the asynchronous part. MyCallsAdapter and MyCallsFragment both construct this entry with a call, a context and a view, and that constructor stays the same.

Tests should pin the arithmetic first: 30 gives 50, 90 gives 100, 99 gives 100, 100 gives 30 and 0 gives 30. On a tablet, a long press should issue exactly one volume request and no click should follow it; on a phone, the button should have no long click listener at all. A failed request should leave the icon as it was. One thing still has to be checked by hand: these rows can probably be dragged, so I want to confirm that a long press on the button doesn't also start a drag.

@@ -5,7 +5,8 @@
  * text and hands the time view to the adapter. Click handlers either pass the call to the
  * inherited mView action callback or change audio state, and the mute and speaker icons show that
  * state through their selected flag. On tablets the speaker button switches this call's speaker
- * volume between MAX_SPEAKER_VOLUME and MIN_SPEAKER_VOLUME instead of toggling the speakerphone.
+ * volume between MAX_SPEAKER_VOLUME and MIN_SPEAKER_VOLUME instead of toggling the speakerphone,
+ * and a long press on it steps through the levels in between.
  */
 package com.calmetra.wmc.calls.ui;
 
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortatra.wcl.Call;
 import com.dortatra.wcl.CallAPI;
@@ -46,6 +49,11 @@
      * Min speaker volume.
      */
     public static final int MIN_SPEAKER_VOLUME = 30;
+
+    /**
+     * Volume added by each long press on the speaker button of a tablet.
+     */
+    private static final int SPEAKER_VOLUME_STEP = 20;
 
     /**
      * Constructor.
@@ -320,7 +328,8 @@
 
                         // Example: volume 30, so 100 is requested; success selects the icon and
                         // failure unselects it. Volume 100, so the else branch requests 30;
-                        // success unselects the icon and failure leaves it selected.
+                        // success unselects the icon and failure leaves it selected. A level set by
+                        // a long press, such as 50, is not the maximum, so a tap takes it to 100.
                         int cVolume = CallAPI.getSpeakerVolume(mMyCall.getPeer());
                         if (cVolume != MAX_SPEAKER_VOLUME) {
                             CallAPI.setSpeakerVolume(
@@ -394,6 +403,22 @@
                 }
             });
 
+            // Only tablets get the long press. On phones the button has no long click listener, so
+            // holding it there still ends in the normal click.
+            if (ControlManager.getInstance().isTablet()) {
+                holder.ivSpeaker.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "ongoing call speaker volume step to: " + mMyCall.getPeer());
+
+                        stepSpeakerVolume(holder);
+                        // Consumed, so that lifting the finger does not also run the click
+                        // listener and move the volume to one of its ends.
+                        return true;
+                    }
+                });
+            }
+
             // Initial icon from the speakerphone state; on tablets setupOngoingCall overwrites it
             // from the call volume afterwards.
             updateSpeakerActionState(holder);
@@ -499,6 +524,49 @@
         }
     }
 
+    /**
+     * Moves this call's speaker volume to the next level and shows the level reached.
+     *
+     * @param holder the holder of the row whose speaker button was pressed
+     */
+    private void stepSpeakerVolume(final ViewHolderOngoingCall holder) {
+        final int nextVolume = nextSpeakerVolume(CallAPI.getSpeakerVolume(mMyCall.getPeer()));
+
+        CallAPI.setSpeakerVolume(
+                new CallAPI.CallActionCallback() {
+                    @Override
+                    public void onCallAction(final boolean isSuccess) {
+                        // Posted to the view's UI thread, whichever thread delivers onCallAction.
+                        holder.ivSpeaker.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // On failure the volume is taken to be unchanged, so the icon is
+                                // left as it is.
+                                if (!isSuccess) {
+                                    ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, TAG, "impossible to set speaker volume to: " + nextVolume);
+                                    return;
+                                }
+                                holder.ivSpeaker.setSelected(nextVolume == MAX_SPEAKER_VOLUME);
+                                Toast.makeText(mContext, nextVolume + "%", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                },
+                mMyCall.getPeer(),
+                nextVolume);
+    }
+
+    /**
+     * Returns the level that follows the given speaker volume: 30, 50, 70, 90, 100 and then 30
+     * again. A volume below the minimum goes to the minimum.
+     */
+    static int nextSpeakerVolume(int currentVolume) {
+        if (currentVolume < MIN_SPEAKER_VOLUME || currentVolume >= MAX_SPEAKER_VOLUME) {
+            return MIN_SPEAKER_VOLUME;
+        }
+        return Math.min(currentVolume + SPEAKER_VOLUME_STEP, MAX_SPEAKER_VOLUME);
+    }
+
     @Override
     public int calculateCallDurationTime() {
         // The duration is the call's own time value; outgoing entries report 0 instead.
